The views.txt that the start run writes is meant to hold one line per visible view, but two kinds of views break that. A TextView whose text contains line breaks spreads over several lines, and the later lines look like views of their own at the outermost level. A view whose class is anonymous gets an empty name, so its line starts with only an id or a size. The file should stay strictly one line per view, each starting with a readable class name and showing the text so that line breaks and quotes are still recognisable.

The dump method builds each line from the indent, the class's simple name, an optional id, the text of a TextView wrapped in double quotes and the size in brackets. It then prints the line with println and recurses into the children with two more spaces of indent. The comment above it promises one line per visible view, and the indentation is the only thing that shows the tree's shape. Anyone reading views.txt, person or script, depends on both.

The first weakness is the text. getText() is appended exactly as it is. A label such as "Now\nPlaying", a multi-line description, or a track title with a carriage return in its tags all put real line breaks into the middle of a line. For a TextView with id title at depth one and size 411x96, today's output is a line reading `  TextView #title "Now`, followed by a line `Playing" [411x96]` with no indent at all. That second line sits at the root's depth and starts with what looks like a class name, so the tree reads wrongly. A double quote inside the text causes a smaller problem of the same kind, because the closing quote can no longer be told apart from quotes inside the text.

The second weakness is the name. getSimpleName() returns an empty string for an anonymous class. If the app creates something like new FrameLayout(this) { ... } inside MainActivity, the class's binary name is com.torlemex.musicbox.MainActivity$1 and its simple name is empty. The line then reads ` #content [411x800]` or, without an id, just ` [411x800]`. That line names no kind of view, and it is hard to tell which code created it.

For the text, I want an escaped, quoted form on one line. Backslash, double quote, line feed, carriage return and tab become the familiar two-character escapes \\, \", \n, \r and \t. Any other ISO control character is written as a backslash, the letter u and four lowercase hex digits. The Unicode line and paragraph separators are written the same way, since many editors break lines at them even though Character.isISOControl says no. Escaping the backslash itself keeps the form reversible: an escape sequence in the output can only have come from the escaping, never from the text. Characters outside the BMP are appended char by char, so their surrogate pairs arrive in order and PrintWriter's UTF-8 encoding writes them as the right code point.

I considered just replacing line breaks with spaces. That is shorter, but it loses information the screen shows. A two-line label and a one-line label with a space in it would look the same. It would also do nothing about quotes. The escaped form costs a few lines in a small helper and keeps every distinction. Under the new code the example above becomes `  TextView #title "Now\nPlaying" [411x96]`, a single line at the right depth.

For the name, the simplest fallback would be getName(). But the full binary name is long, and it hides what kind of view this is. Someone scanning views.txt mostly wants to know that it is a FrameLayout. So the helper walks up getSuperclass() to the nearest class with a non-empty simple name, and appends the part of the binary name after the last dot in parentheses. The anonymous FrameLayout then appears as `FrameLayout(MainActivity$1)`, which tells both what it is and where it comes from. For any view the loop stops at View at the latest, since View has a simple name. Still, I guard against reaching null and fall back to the short binary name alone, so the helper cannot throw.

Named classes keep exactly their simple name, including local and nested classes, because their simple names are not empty. A TextView with ordinary text also keeps its current form: `TextView #title "Play" [411x48]` stays character for character the same, because nothing in "Play" needs escaping. The id handling, the visibility rule, the size, the indent and the order of lines do not change. Only lines whose text needs escaping or whose class is anonymous look different now.

The text part now goes through the helper. Instead of appending a space and a quote, then the raw text, then another quote, dump appends a space and then the helper's result, which supplies both quotes itself. I keep the helper's parameter a CharSequence so the spanned text a TextView returns can go straight in, with no toString() first. For the hex escape I use String.format with a literal whose backslash is doubled. I am careful that no comment contains a backslash directly followed by the letter u. The Java compiler would read that as the start of a Unicode escape, even inside a comment, and the file would not compile.

Several comments describe the output and must keep matching it. The file's opening comment says the tree is written as indented text, and the class Javadoc names views.txt. Both should now say it is one line per visible view. The comment on dump gives a sample line, and it should also state the two new rules: how text is escaped and how anonymous classes are named. Each new helper gets its own comment, in the same plain style as the rest, explaining why it exists.

No caller outside this class calls dump or the new helpers; they stay private static. The screen.png output, the test's setup, the system properties and the service bindings are untouched. The only observable difference is in views.txt, and only for views whose text contains characters that need escaping or whose class is anonymous.

Some edge cases are worth noting. An empty TextView still prints "" as before. Text that is only a tab prints "\t", where before it showed an invisible character between the quotes. A NUL character, which PrintWriter would otherwise write as a raw byte, now appears as a backslash, u and 0000. An EditText's text goes through the same path, since EditText is a TextView. Hints are not in the dump today, and they stay out.

To pin this down, a test should dump a small tree built in code with known contents. It should hold a TextView whose text is "a\"b\\c\nd", and also an anonymous subclass of FrameLayout. It should check that the written text has exactly as many lines as there are visible views. It should check that the TextView's line contains the escaped text "a\"b\\c\nd", written with single backslashes as it appears in the file. And it should check that the anonymous view's line starts, after its indent, with FrameLayout followed by its binary name in parentheses. One more line with plain text such as "Play" should come out unchanged, confirming that ordinary lines keep their present form.

@@ -4,7 +4,8 @@
  * starts the player device, web services and radio directory server. It also maps the binding
  * intents for the CD ripper and FileManagerService to binders of services built here. Only then is
  * the activity built, so all of this is in place when it starts. After the main looper idles, the
- * decor view is drawn into a bitmap and its visible view tree is written as indented text.
+ * decor view is drawn into a bitmap and its visible view tree is written as indented text, one
+ * line per view even when a view's text spans several lines or its class has no simple name.
  */
 package com.torlemex.musicbox.start;
 
@@ -51,7 +52,7 @@
  * launches MainActivity (or the activity named by
  * -Dstart.activity) on the board named by -Dstart.board (PLATO starts it as the box), lets it
  * settle and saves what the screen shows as target/start/screen.png
- * and the view tree as target/start/views.txt. Run it with
+ * and the view tree as target/start/views.txt, one line per visible view. Run it with
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,11 +117,12 @@
 
     // Writes one line per visible view, depth first, adding two spaces of indent per level; a view
     // that is not VISIBLE is left out together with all its children. A line reads like: TextView
-    // #title "Play" [411x48].
+    // #title "Play" [411x48]. The text of a TextView is escaped by quote, so that it never breaks
+    // the line, and a view of an anonymous class is named by name, as in FrameLayout(MainActivity$1).
     private static void dump(View view, String indent, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder(indent).append(name(view.getClass()));
         if (view.getId() != View.NO_ID) {
             try {
                 // An id not defined as a resource makes getResourceEntryName throw, and then the
@@ -131,11 +133,62 @@
             }
         }
         if (view instanceof android.widget.TextView)
-            line.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+            line.append(' ').append(quote(((android.widget.TextView) view).getText()));
         line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         out.println(line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
     }
+
+    // Names a view's class by its simple name. An anonymous class has an empty simple name, which
+    // would leave the line without a name, so such a class is named by the nearest superclass
+    // that has one, followed in parentheses by the part of its binary name after the last dot.
+    private static String name(Class<?> type) {
+        String simple = type.getSimpleName();
+        if (!simple.isEmpty())
+            return simple;
+        Class<?> named = type.getSuperclass();
+        while (named != null && named.getSimpleName().isEmpty())
+            named = named.getSuperclass();
+        String binary = type.getName();
+        String own = binary.substring(binary.lastIndexOf('.') + 1);
+        return named == null ? own : named.getSimpleName() + "(" + own + ")";
+    }
+
+    // Puts the text between double quotes on one line. A backslash, a double quote, a line feed,
+    // a carriage return and a tab are written as \\, \", \n, \r and \t; any other control
+    // character and the line and paragraph separators are written as a backslash, the letter u and
+    // four hex digits. So text that spans lines on the screen still takes exactly one line, and
+    // the closing quote is the only one left unescaped.
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    int type = Character.getType(c);
+                    if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR)
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    else
+                        quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
